Players who turn on the game's own Hide Lightning Flashes accessibility setting still get this mod's lightning particles at full strength. The clash lightning ball, big clash lightning ball and lightning pulse should not appear while that setting is on. Switching it in the options screen should affect newly spawned particles without a restart. Everyone else, and every other particle, should see no change.

The handler gives each particle type a provider through event.registerSpriteSet and a bare method reference such as LightningPulseParticle::provider. Nothing in that binding looks at the player's options, so CLASH_LIGHTNING_BALL, BIG_CLASH_LIGHTNING_BALL and LIGHTNING_PULSE are handed straight to their particle classes however the accessibility setting stands. Minecraft already has a switch for people who are bothered by lightning flashes, and it is reasonable for them to expect a mod's lightning to follow it.

I want the check to sit where the provider is bound, because every client-side creation of these types through the particle engine goes through that provider. Putting the same condition in three particle classes would repeat it, and checking wherever the particles are spawned would be worse: those places are probably spread across the mod and may partly run on the server, which does not know a client's options. Leaving the types unregistered when the setting is on does not work either, since registration happens once and the player can flip the option later. So a small private helper takes the event, the type and the existing factory, builds the real provider from the sprite set as before, and returns a provider that consults the option on each spawn. ParticleProvider is allowed to return null, which the engine treats as no particle.

Take a LIGHTNING_PULSE spawn at 10, 64, 10 with the setting on. Today LightningPulseParticle's provider is asked for a particle regardless; with the wrapper the result is null and nothing is added. With the setting off, the wrapper passes the same options, level, position and speeds to the same provider and returns whatever it returns, so that case is unchanged. A POISON_BUBBLE spawn takes the direct route in both cases, because its binding does not go through the helper.

Reading the option inside the inner lambda, and not while the sprite set is being bound, is the detail that matters most. Read too early, the value would be frozen at startup. Particles already alive when the player flips the switch finish normally, which seems acceptable for short effects. I limit this to the three types whose names say lightning. The static and shock particles may deserve the same treatment, but that depends on how they look and still has to be checked. The helper is generic over the particle options so that it makes no assumption about the exact type class. The header comment says a provider builds particles whenever its type is spawned, so it needs the exception spelled out.

A test should pin down three things: with the setting on, each of the three lightning types yields null and the wrapped provider is never called; with it off, the arguments reach the wrapped provider in the same order; and changing the option between two spawns changes the second result without registering again.

@@ -4,7 +4,8 @@
  * only, after particle types have been registered, so each get() returns the live type.
  * registerSpriteSet passes each class's provider method a sprite set, which the particle engine
  * fills with that type's textures. The provider then builds the particle objects whenever that
- * type is spawned on the client.
+ * type is spawned on the client, except that the lightning types produce nothing while the player
+ * has the Hide Lightning Flashes option turned on.
  */
 package net.torroria.knighysadditions.init;
 
@@ -36,6 +37,12 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import java.util.function.Function;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the client particle
@@ -59,14 +66,14 @@
         event.registerSpriteSet(KnighysAdditionsModParticleTypes.SHOCK_ORB_LARGE.get(), ShockOrbLargeParticle::provider);
         event.registerSpriteSet(KnighysAdditionsModParticleTypes.CRAZE.get(), CrazeParticle::provider);
         event.registerSpriteSet(KnighysAdditionsModParticleTypes.CLASH_BLAST.get(), ClashBlastParticle::provider);
-        event.registerSpriteSet(KnighysAdditionsModParticleTypes.CLASH_LIGHTNING_BALL.get(), ClashLightningBallParticle::provider);
-        event.registerSpriteSet(KnighysAdditionsModParticleTypes.BIG_CLASH_LIGHTNING_BALL.get(), BigClashLightningBallParticle::provider);
+        registerLightning(event, KnighysAdditionsModParticleTypes.CLASH_LIGHTNING_BALL.get(), ClashLightningBallParticle::provider);
+        registerLightning(event, KnighysAdditionsModParticleTypes.BIG_CLASH_LIGHTNING_BALL.get(), BigClashLightningBallParticle::provider);
         event.registerSpriteSet(KnighysAdditionsModParticleTypes.MADI_FIRE_PARTICLE.get(), MadiFireParticleParticle::provider);
         event.registerSpriteSet(KnighysAdditionsModParticleTypes.BIGGER_FIRE_PARTICLE.get(), BiggerFireParticleParticle::provider);
         event.registerSpriteSet(KnighysAdditionsModParticleTypes.MADI_FIRE_CIRCLE_PARTICLE.get(), MadiFireCircleParticleParticle::provider);
         event.registerSpriteSet(KnighysAdditionsModParticleTypes.MINI_MADI_FIRE_PARTICLES.get(), MiniMadiFireParticlesParticle::provider);
         event.registerSpriteSet(KnighysAdditionsModParticleTypes.MADI_FIRE_BURST.get(), MadiFireBurstParticle::provider);
-        event.registerSpriteSet(KnighysAdditionsModParticleTypes.LIGHTNING_PULSE.get(), LightningPulseParticle::provider);
+        registerLightning(event, KnighysAdditionsModParticleTypes.LIGHTNING_PULSE.get(), LightningPulseParticle::provider);
         event.registerSpriteSet(KnighysAdditionsModParticleTypes.DIGESTION_BUBBLE.get(), DigestionBubbleParticle::provider);
         event.registerSpriteSet(KnighysAdditionsModParticleTypes.FEATHER_MYSTIC.get(), FeatherMysticParticle::provider);
         event.registerSpriteSet(KnighysAdditionsModParticleTypes.CLASH_STATIC_SHOCK.get(), ClashStaticShockParticle::provider);
@@ -82,4 +89,18 @@
         // have a provider. Any new type added there needs a matching line here.
         event.registerSpriteSet(KnighysAdditionsModParticleTypes.PRITOUR_BLAST_GFX.get(), PritourBlastGFXParticle::provider);
     }
+
+    /**
+     * Registers a lightning particle that respects the player's Hide Lightning Flashes option. The
+     * option is read on every spawn, so switching it takes effect without a restart.
+     */
+    private static <T extends ParticleOptions> void registerLightning(RegisterParticleProvidersEvent event, ParticleType<T> type, Function<SpriteSet, ParticleProvider<T>> factory) {
+        event.registerSpriteSet(type, sprites -> {
+            ParticleProvider<T> provider = factory.apply(sprites);
+            // A null particle tells the particle engine to add nothing.
+            return (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> Minecraft.getInstance().options.hideLightningFlash().get()
+                    ? null
+                    : provider.createParticle(options, level, x, y, z, xSpeed, ySpeed, zSpeed);
+        });
+    }
 }
